Loading stored play logs stops after a fixed number of pages, even when the connection is good and every page went through. With a large backlog the rest waits until something asks for another load, so play logs can reach the API much later than they should. One load request should be enough to empty the store while sends keep succeeding, without newly queued logs waiting behind a very long run. It should stop sending pages once the system has stopped the job, and never resend the same page because stored logs failed to shrink.

The weakness sits in the loop that drains stored logs. It runs while count is above zero and times is at most 10, and since times starts at 0 that allows eleven pages. When the eleventh page succeeds and rows are still stored, the loop simply ends. Nothing records that work remains and nothing arranges for it to go on, so the remainder waits for the next LOAD_LOG from elsewhere.

The present comment already gives the arithmetic. With 300 stored logs and pages of 20, 220 are sent and 80 stay behind. No failure is involved: the connection is up, the API accepted every page, and the service still walks away from 80 logs it could have delivered a moment later. PlayLogManager is what queues the LOAD_LOG work, so how long those 80 wait probably depends on how often it decides to do that.

The most direct cure is to drop the limit and loop until count reaches zero. I don't want that, because JobIntentService handles its queue one item at a time. SEND_LOG and SAVE_LOG come through the same enqueueWork and the same JOB_ID, so an unlimited drain would keep fresh logs in memory-only intents waiting behind a long series of network calls. The limit does a useful job as a fairness bound; what is missing is the continuation.

So I keep eleven pages per run, give that number a name, MAX_PAGES_PER_RUN, and let a run that uses up its pages with logs still stored queue another LOAD_LOG for the same service. Anything already waiting in the queue goes first, and then the drain picks up where it stopped. No position has to be carried across, because sent rows are deleted and the next run just reads the first page again.

The follow-up intent carries only the action and no list. The list that came with the original request has been sent or stored by then, and passing it along would send it twice. That means the LOAD_LOG branch will now regularly hand a null list to loadAndSendPlayLog, so I have to check that the method skips the fresh-list step in that case, and a short comment in the branch is worth having for the next reader.

To decide whether to continue, the drain needs to tell its caller why it ended. I split it out as drainStoredPlayLogs, returning a boolean that is true in exactly one situation: the run has used its full allowance and count is still above zero. Every other ending, whether an empty store, a failed send or any other break in the loop, falls through to a final return of false. The existing breaks can therefore stay as they are and automatically mean that no follow-up is queued.

That last point matters most when the server is failing. If a failed page also queued a follow-up, the service would spin against a dead endpoint, run after run, with no delay between attempts. A failure has to leave the rows stored for a later load, as it does today, and only unbroken success may earn a continuation.

Walking the 300 case through the new lines: the first run sends eleven pages, count falls to 80, the loop comes round again, pages equals the limit and the method returns true, so one follow-up is queued. That run sends four pages, count reaches zero, the loop condition ends it and it returns false. With exactly 220 stored, the eleventh page brings count to zero, the loop condition is tested before the limit, and no pointless follow-up is queued.

Continuation makes an old hazard more serious. The loop trusts deletePlayLogs to remove what was just sent. If for some reason nothing is removed, the present code sends the same page up to eleven times and then stops only because of the limit. Once runs can chain, the limit no longer stops anything and the same logs would go out without end. I therefore compare the new count with the one before the page and leave the loop if it has not gone down.

With 40 stored logs, pages of 20 and a delete that has no effect, the present lines read a count of 40 after every page and send the same 20 logs eleven times. Under the new lines the first page goes out, left is 40, which is not below 40, and the drain ends with no follow-up. If something else were to store as many rows as a page removed in that same moment, the drain would also end early, but that costs only a delay until the next load, which is the safer way to be wrong.

A longer total drain also makes it more likely that the system stops the job partway. The present loop never asks about that. JobIntentService offers isStopped, so I check it before each page and leave the loop when it is true. I test it ahead of the page limit, so a stopped run does not queue a follow-up either; the interrupted work is probably delivered again by the job scheduler under the default stop handling, and the unsent rows are still stored in any case.

The rule for what counts as a failed send is written out twice, once for fresh logs and once in the loop: an ApiError, an IOException or an explicit FALSE is a failure, while true and null pass. Now that the answer also decides whether the drain may chain, I want a single place for it. trySendPlayLogs holds that rule and returns a boolean; sendNewPlayLog stores the batch when it returns false, and the drain breaks out. The outcome for each kind of result is the same as before on both paths.

I leave one thing alone on purpose. When the fresh list of a load fails to send, it is stored and the drain still tries its first page straight away. One could skip the drain there, but a single rejected batch does not prove that the older logs would be refused too, and that is a separate decision from finishing a backlog. Callers need no change either: PlayLogManager goes on building its intents with the same three actions and calling enqueueWork.

A test should pin down the endings, ideally with a fake database and API. A store just above eleven pages must produce exactly one follow-up LOAD_LOG with no list, and a store of exactly eleven pages must produce none. A FALSE result or an exception on some page must leave that page stored and queue nothing. A delete that does nothing must lead to a single send. A null result must still count as sent, both for a fresh batch and for a stored page, since it would be easy to turn that around by accident.

@@ -2,8 +2,8 @@
  * Background worker that sends play logs to the FM API or stores them in RadioDB, chosen by the
  * int action in extra_key and the list in extra_key_1. SEND_LOG sends when connected and otherwise
  * stores; SAVE_LOG only stores; LOAD_LOG sends the given list, then drains stored logs in pages of
- * PlayLogManager.PER_COUNT. Work is queued under JOB_ID through enqueueWork, which PlayLogManager
- * calls.
+ * PlayLogManager.PER_COUNT. A load that runs out of pages while logs remain queues another LOAD_LOG
+ * for itself. Work is queued under JOB_ID through enqueueWork, which PlayLogManager calls.
  */
 package com.talderex.radio.mediaplayer;
 
@@ -34,8 +34,24 @@
      */
     public static final int JOB_ID = 10001;
 
+    /**
+     * Most stored pages one LOAD_LOG sends before it leaves the rest to a follow-up, so that other
+     * queued work gets its turn in between.
+     */
+    private static final int MAX_PAGES_PER_RUN = 11;
+
     public static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, PlayLogService.class, JOB_ID, work);
+    }
+
+    /**
+     * Queues another LOAD_LOG behind the work already waiting. It carries no list, since the list
+     * of the current load has been sent or stored by then.
+     */
+    private void enqueueFollowUpLoad() {
+        Intent intent = new Intent(this, PlayLogService.class);
+        intent.putExtra("com.talderex.radio.extra_key", LOAD_LOG);
+        enqueueWork(this, intent);
     }
 
     @Override
@@ -55,6 +71,7 @@
             }
         } else if (action == LOAD_LOG) {
             ArrayList<PlayLog> list = intent.getParcelableArrayListExtra("com.talderex.radio.extra_key_1");
+            // A follow-up load carries no list, so list can be null here.
             loadAndSendPlayLog(list);
         } else if (action == SAVE_LOG) {
             ArrayList<PlayLog> list = intent.getParcelableArrayListExtra("com.talderex.radio.extra_key_1");
@@ -70,15 +87,22 @@
      * resend it.
      */
     private void sendNewPlayLog(List<PlayLog> listPlayLogs) {
+        if (!trySendPlayLogs(listPlayLogs)) {
+            savePlayLog(listPlayLogs);
+        }
+    }
+
+    /**
+     * Sends one batch and returns whether it counts as sent. Storing or deleting logs is left to
+     * the caller.
+     */
+    private boolean trySendPlayLogs(List<PlayLog> listPlayLogs) {
         try {
-            // Only an explicit FALSE result stores the batch; a true or null result leaves it
-            // unsaved.
-            if (Boolean.FALSE.equals(FMApp.getFMApp().getFmApi().
-                    sendPlayLog(listPlayLogs, "YOUR_API_KEY"))) {
-                savePlayLog(listPlayLogs);
-            }
-        } catch (ApiError | IOException apiError) {
-            savePlayLog(listPlayLogs);
+            // Only an explicit FALSE result is a failure; a true or null result counts as sent.
+            return !Boolean.FALSE.equals(FMApp.getFMApp().getFmApi()
+                    .sendPlayLog(listPlayLogs, "YOUR_API_KEY"));
+        } catch (ApiError | IOException e) {
+            return false;
         }
     }
 
@@ -91,12 +115,30 @@
             sendNewPlayLog(list);
             list.clear();
         }
+        if (drainStoredPlayLogs()) {
+            enqueueFollowUpLoad();
+        }
+    }
+
+    /**
+     * Sends stored logs page by page, at most MAX_PAGES_PER_RUN pages. Returns true only when all
+     * those pages were sent and logs still remain; e.g. with 300 stored logs and pages of 20, 220
+     * are sent and the other 80 are left to a follow-up. Any other ending returns false, so a
+     * failing server is not tried again until the next load.
+     */
+    private boolean drainStoredPlayLogs() {
         RadioDB radioDB = DBUtils.getRadioDB(FMApp.getFMApp());
-        // At most 11 pages are sent per call, since times runs from 0 through 10; e.g. with 300
-        // stored logs and pages of 20, 220 are sent and 80 stay for a later load.
         int count = radioDB.getPlayLogsCount();
-        int times = 0;
-        while (count > 0 && times <= 10) {
+        int pages = 0;
+        while (count > 0) {
+            // Checked before the page limit so a stopped job queues no follow-up.
+            if (isStopped()) {
+                break;
+            }
+            if (pages >= MAX_PAGES_PER_RUN) {
+                return true;
+            }
+
             List<PlayLog> listPlayLogs = radioDB.getPlayLogs(PlayLogManager.PER_COUNT);
             if (listPlayLogs ==null || listPlayLogs.size() == 0) { // 没有取到数据就不继续
                 break;
@@ -108,12 +150,7 @@
                 break;
             }
 
-            try {
-                if (Boolean.FALSE.equals(FMApp.getFMApp().getFmApi()
-                        .sendPlayLog(listPlayLogs, "YOUR_API_KEY"))) {
-                    break;
-                }
-            } catch (ApiError | IOException e) {
+            if (!trySendPlayLogs(listPlayLogs)) {
                 break;
             }
 
@@ -121,9 +158,16 @@
             // page stays in the database for the next load.
             radioDB.deletePlayLogs(listPlayLogs.size());
 
-            count = radioDB.getPlayLogsCount();
-            times++;
-        }
+            // If the store did not shrink, the next page would be the one just sent, and follow-ups
+            // would repeat it without end.
+            int left = radioDB.getPlayLogsCount();
+            if (left >= count) {
+                break;
+            }
+            count = left;
+            pages++;
+        }
+        return false;
     }
 
     /**
